When a player asks a townsperson about their work, the answer never reflects what is actually happening. A farmer in a starving town still talks about planting as if the stores were full. A mechanic whose generator is nearly out of fuel says nothing about it. A guard on night watch in a storm gives the same answers as at noon. Passing remarks already react to the hour, the weather, the season and the settlement's shortages and projects, so the contrast is obvious. Answers about work should react to the same things, and a speaker with no settlement or season data should still answer.

Right now `job` handles three cases. A guard draws from six fixed answers, one of which depends on whether the guard's faction is WARDENS. A settler draws from a fixed array chosen by profession. Any other mob gets "Keeping busy." without a random draw. The array picked for a settler never changes with circumstance: the pool is built from string literals inside a switch and handed straight to `pick`. Nothing in `job` looks at the settlement, the hour, the weather or the season.

`passing` in the same class already does all of that. It reads `town(who)`, `hour(who)`, the two weather checks on `who.m_9236_()`, `Seasons.subSeason` inside a catch for any Throwable, and the settlement fields `hungerDays`, `thirstDays`, `fuel`, `state`, `project`, `boardFacing`, `size` and `plots`. So the information is there and the class already uses it. A player who hears "Haven't eaten since yesterday." from a passer-by and then asks the farmer about their work gets "Harvest's in autumn, and we put it all by for winter." That mismatch is the gap.

I want `job` to follow the pattern `passing` uses. It builds a pool of standing answers, then adds situational answers with the same weight for each condition that holds, then draws one. That keeps every standing answer reachable while the present trouble gets its share. Several problems at once give situational lines a larger share, which is how the passing remarks already behave, and players will read the two together.

I considered two other approaches. One is to replace the standing pool entirely when there is trouble, for example only hunger lines in a hungry town. That is too heavy: the answers would turn monotone, and the trade's character would disappear exactly when the town is interesting. The other is a separate chance roll before the standard pick. That adds a second random draw and a tuning number with no equivalent elsewhere in the class. Equal weight in a single pool matches `passing` and needs no new knobs.

The additions are split into two private helpers next to their passing counterparts. `guardJob` sits beside `guardPassing` and `tradeJob` beside `tradePassing`, so each kind of speaker keeps its lines in one area. Each helper returns a plain list that may be empty. `job` copies its standing answers into an ArrayList and adds whatever the helper returns. An empty helper result is harmless because the standing answers are already in the list, so `pick` on a list still never sees an empty pool.

Guards get lines by hour. Hours 20 and up or below 5 add two night-watch lines, which is the same night band `passing` uses. Hours 5 to 8 add one line about just coming off the night shift. Weather adds a storm line when `m_46470_` holds, or else a rain line when `m_46471_` holds. That keeps the two checks mutually exclusive, as in `passing`. With a settlement, low fuel under 15, hunger days above zero, a thriving state with zero hunger days, and a current project each add one line. I compute the guard's faction through the existing `faction` helper and the world through the Mob, so the helper only needs the Mob and its settlement.

Trades use a small set of flags computed once: hungry, dry, low fuel, building and thriving. They use the exact conditions from `passing`, including `hungerDays == 0` for thriving, so both features agree on what counts as trouble. Every flag is false when the settlement is null, which covers settlers without a home. Each profession then adds lines only for the conditions that concern it. The farmer gets one season line plus hunger, thirst and thriving lines. The medic gets hunger, thirst, winter and building-site injuries. The mechanic gets low fuel, storms and building work. The gunsmith gets a WARDENS line, building, fuel and hunger. The trader gets hunger, land plots, thriving and the board. The default arm, shared by every other profession as in the other switches, gets thirst, building, winter and hunger.

For the season I add a small `season` helper that returns the sub-season, or -1 when the season source throws. It catches Throwable, as the season block in `passing` does, so a missing or broken season source never costs an answer. -1 sits below every band the farmer and others check. The farmer's spring branch tests `sub >= 0`, so a failure adds no season line instead of being misread as spring. I leave the season block in `passing` as it is. Rewriting it to use the helper would change code that this task does not concern.

For example, take a FARMER settler whose settlement has `hungerDays` of 2, a state that is not THRIVING, and a sub-season of 7. Today the pool is the seven farmer answers and each has a one-in-seven chance. With the new lines, the pool holds those seven plus the harvest line, because 7 is at least 6 and below 9, plus the hunger line, so nine entries. The chance of hearing one of the two situational lines is two in nine. The thirst line joins only if `thirstDays` is above zero.

For a guard at hour 22 in clear weather, with a settlement that is not thriving, has fuel of 15 or more, no hunger days and no project, today's pool is the six standing answers. Under the new lines it is those six plus the two night-watch lines, eight entries, so about a quarter of the time the guard mentions the night watch. At hour 12 with the same settlement and weather, the helper adds nothing and the guard answers exactly as before.

Some behaviour stays put on purpose. A mob that is neither guard nor settler still gets "Keeping busy." and still makes no draw. `town` is now called at the top of `job` even for such mobs, but it only runs instanceof checks and returns null, so that path is unaffected. The guard branch is still tested before the settler branch. The WARDENS ternary still sits among the six standing answers, so both kinds of guard start from the same number of choices. The comment saying so needs to mention that situational lines come on top. `Talk` calls `Chatter.job(who, r)` with the caller's random source, and that signature is unchanged.

The random draw itself changes slightly. The settler branch used `pick` on an array and now uses `pick` on a list, but both index with `r.m_188503_` over the size. The only difference is that the size can grow. Callers that seed their random source for repeatable output will see different picks whenever situational lines are present, which is the point of the task.

The class header comment describes what each public method weighs. It says only passing remarks look at the hour, weather, season and settlement, so it has to mention that work answers now do too. The new `job` Javadoc states the equal-weight rule and the no-settlement case, so the next person adding a condition knows that every added line competes equally with the standing answers.

A test should pin down several cases. A settler without a settlement and with seasons failing draws only from its standing answers. A hungry farmer's pool contains the hunger line and a thriving farmer's pool does not. A settlement marked THRIVING but with hunger days gets no thriving lines, for guards or trades. A storm excludes the rain line. A guard at hour 12 in clear weather with an untroubled settlement gets exactly the six standing answers. An unrelated mob still gets "Keeping busy." and leaves its random source untouched.

@@ -4,6 +4,9 @@
  * array or list and returns one entry chosen by pick. The candidates are filtered by the speaker's
  * type (guard or settler), faction and profession. Passing remarks also weigh the world's hour,
  * weather and season, their settlement's shortages and projects, and the player's reputation.
+ * Answers about work weigh the same surroundings: on top of their standing answers, guards and
+ * trades mention what their work looks like right now, given the hour, weather, season and the
+ * state of their settlement.
  * greeting and passing use the speaker's own random source, while job, story and rumour take one
  * from the caller; no state is kept between calls beyond the two constant pools.
  */
@@ -78,6 +81,19 @@
      */
     private static long hour(net.minecraft.world.entity.Mob who) {
         return (who.m_9236_().m_46468_() % 24_000L + 6_000L) % 24_000L / 1000L;
+    }
+
+    /**
+     * Sub-season of the speaker's world, or -1 when the season source fails. The catch takes any
+     * Throwable, as the season lines in passing do, so a missing season source never costs an
+     * answer. -1 lies below every season band, so callers add no season line for it.
+     */
+    private static int season(net.minecraft.world.entity.Mob who) {
+        try {
+            return Seasons.subSeason(who.m_9236_());
+        } catch (Throwable ignored) {
+            return -1;
+        }
     }
 
     // ---- Greeting ----------------------------------------------------- //
@@ -327,6 +343,49 @@
     }
 
     /**
+     * Situational answers for a guard asked about their work, drawn from the hour, the weather and
+     * the state of their settlement. The settlement may be null, in which case only the hour and
+     * weather count. The list may be empty; job adds it to the six standing answers, each entry
+     * with the same weight.
+     */
+    private static List<String> guardJob(net.minecraft.world.entity.Mob who, @Nullable Settlement st) {
+        List<String> l = new ArrayList<>();
+        long hour = hour(who);
+        // Same night band as the passing remarks: 20-23 and 0-4.
+        if (hour >= 20 || hour < 5) {
+            l.add("Night watch. The dead like the dark, so I don't get to.");
+            l.add("Nights are the worst of it. Every shadow's got teeth until it hasn't.");
+        } else if (hour < 9) {
+            l.add("Just came off the night shift. Ask me again after I've slept.");
+        }
+        // The two weather checks exclude each other, as in passing.
+        if (who.m_9236_().m_46470_()) {
+            l.add("Standing on a wall in a storm holding a sharp stick. Tell me that's not a calling.");
+        } else if (who.m_9236_().m_46471_()) {
+            l.add("Getting rained on, mostly. The walls don't watch themselves.");
+        }
+        if (st != null) {
+            if (st.fuel < 15f) {
+                l.add("With the generator this low the turrets won't fire. So it's down to us.");
+            }
+            if (st.hungerDays > 0) {
+                l.add("Guarding a storehouse with nothing in it. Folk still try to break in.");
+            }
+            if (st.state == Settlement.State.THRIVING && st.hungerDays == 0) {
+                l.add("Town's doing well, which means more people to keep safe. I'm not complaining.");
+            }
+            if (Growth.project(st.project) != null) {
+                l.add("Keeping an eye on the building site. Timber walks off if you let it.");
+            }
+        }
+        if (faction(who) == NpcFaction.WARDENS && st != null && st.state == Settlement.State.THRIVING
+                && st.hungerDays == 0) {
+            l.add("The Wardens say a quiet town is a drilled town. So we drill. Constantly.");
+        }
+        return l;
+    }
+
+    /**
      * Returns lists made by List.of, which cannot be changed; passing copies them with addAll
      * rather than altering them. The default arm covers every profession without its own case.
      */
@@ -355,13 +414,133 @@
         };
     }
 
+    /**
+     * Situational answers for a settler asked about their work. The settlement conditions match
+     * the ones passing uses, and all of them count as false when there is no settlement. Only the
+     * conditions that concern the profession add lines; the default arm covers every profession
+     * without its own case. The list may be empty.
+     */
+    private static List<String> tradeJob(Profession p, net.minecraft.world.entity.Mob who,
+                                         @Nullable Settlement st) {
+        List<String> l = new ArrayList<>();
+        boolean hungry = st != null && st.hungerDays > 0;
+        boolean dry = st != null && st.thirstDays > 0;
+        boolean lowFuel = st != null && st.fuel < 15f;
+        boolean building = st != null && Growth.project(st.project) != null;
+        boolean thriving = st != null && st.state == Settlement.State.THRIVING && st.hungerDays == 0;
+        switch (p) {
+            case FARMER -> {
+                // Same sub-season bands as passing; a failed season source (-1) adds nothing.
+                int sub = season(who);
+                if (sub >= 9) {
+                    l.add("Winter's the quiet season in the fields. I mend tools and count what's left in the stores.");
+                } else if (sub >= 6) {
+                    l.add("Harvest. Every hand in the fields from first light. Want to help? Grab a basket.");
+                } else if (sub >= 3) {
+                    l.add("Weeding and watering, mostly. The crops are up, now we keep them alive.");
+                } else if (sub >= 0) {
+                    l.add("Planting. Get the seed in now or there's nothing come autumn.");
+                }
+                if (hungry) {
+                    l.add("Right now? Failing at it. The stores are empty and the fields aren't ready. Bring food if you have any.");
+                }
+                if (dry) {
+                    l.add("Hauling water to the rows by hand. The well can't spare much, so the crops go thirsty too.");
+                }
+                if (thriving) {
+                    l.add("Good year. The storehouse is full and nobody's gone hungry. I'll take the credit.");
+                }
+            }
+            case MEDIC -> {
+                if (hungry) {
+                    l.add("Treating hunger, mostly. There's no bandage for that. Food would help more than medicine.");
+                }
+                if (dry) {
+                    l.add("Bad water's making folk sick. Boil everything, I tell them. Nobody listens.");
+                }
+                if (season(who) >= 9) {
+                    l.add("Winter means frostbite and fevers. I've been up three nights running.");
+                }
+                if (building) {
+                    l.add("Building sites mean crushed fingers and split heads. I'm busier than the builders.");
+                }
+            }
+            case MECHANIC -> {
+                if (lowFuel) {
+                    l.add("Begging for coal, right now. Generator's almost dry, and when it stops, the turrets stop.");
+                    l.add("I'm nursing the generator along on scraps. Find me fuel and the board'll thank you.");
+                }
+                if (who.m_9236_().m_46470_()) {
+                    l.add("Storms play hell with the wiring. I'll be up the towers all night.");
+                }
+                if (building) {
+                    l.add("Rigging lifts and pulleys for the builders. They want it done yesterday.");
+                }
+            }
+            case GUNSMITH -> {
+                if (faction(who) == NpcFaction.WARDENS) {
+                    l.add("The Wardens want every guard armed the same. Regulation, they call it.");
+                }
+                if (building) {
+                    l.add("Forging nails and brackets for the new building. Not glamorous, but walls need iron.");
+                }
+                if (lowFuel) {
+                    l.add("My forge eats the same coal as the generator. When fuel's short, I don't work.");
+                }
+                if (hungry) {
+                    l.add("Hard to swing a hammer on an empty stomach. Harder still to make weapons nobody can afford.");
+                }
+            }
+            case TRADER -> {
+                if (hungry) {
+                    l.add("Nobody's buying trinkets when they're hungry. Food's the only thing that sells right now.");
+                }
+                if (st != null && !st.plots.isEmpty()) {
+                    l.add("Land's selling, these days. The town's parcelled some into plots, and I hear who's buying.");
+                }
+                if (thriving) {
+                    l.add("Business is good. Full stores, full purses. Long may it last.");
+                }
+                if (st != null && st.boardFacing >= 0 && st.size.atLeast(Settlement.Size.HAMLET)) {
+                    l.add("The board in the hall pays in rubles, and rubles end up with me. Everybody wins.");
+                }
+            }
+            default -> {
+                if (dry) {
+                    l.add("Hauling water, and not much of it. Well's so low I'm scraping the bottom.");
+                }
+                if (building) {
+                    l.add("Carrying timber and stone for the builders. My back's never been worse.");
+                }
+                if (season(who) >= 9) {
+                    l.add("Chopping firewood. Winter doesn't care how tired your arms are.");
+                }
+                if (hungry) {
+                    l.add("Foraging in the woods for anything we can eat. Roots, mushrooms, whatever the dead haven't trampled.");
+                }
+            }
+        }
+        return l;
+    }
+
     // ---- "What's your job?" ------------------------------------------- //
 
+    /**
+     * Answers "what's your job?". Guards and settlers each have standing answers, and on top of
+     * those the speaker may mention what their work looks like right now: the hour and weather for
+     * guards, the season and the settlement's shortages and projects for trades. Every situational
+     * line joins the pool with the same weight as a standing answer, so a town with more trouble
+     * hears about it more often. Speakers without a home settlement only get the lines that need
+     * none.
+     */
     public static String job(net.minecraft.world.entity.Mob who, RandomSource r) {
-        // Guards are tested before settlers. One of the six guard answers depends on faction, so
-        // WARDENS and other guards get the same number of choices.
+        // Null for mobs that are neither guard nor settler, and for those without a home.
+        Settlement st = town(who);
+        // Guards are tested before settlers. One of the six standing guard answers depends on
+        // faction, so WARDENS and other guards start from the same number of choices; situational
+        // lines come on top.
         if (who instanceof GuardEntity g) {
-            return pick(r,
+            List<String> lines = new ArrayList<>(List.of(
                     "Keeping the peace.",
                     "Watching the walls, walking the streets. Same as yesterday.",
                     "Anything that comes over the wall, I put back over it.",
@@ -369,10 +548,12 @@
                     g.faction() == NpcFaction.WARDENS
                             ? "Four on, eight off. Drills at dawn. It's a living."
                             : "Somebody's got to keep the raiders honest.",
-                    "I hold the line. Somebody has to.");
-        }
-        // Each profession supplies its own array, and professions without a case share the default
-        // pool of odd jobs.
+                    "I hold the line. Somebody has to."));
+            lines.addAll(guardJob(who, st));
+            return pick(r, lines);
+        }
+        // Each profession supplies its own standing array, and professions without a case share
+        // the default pool of odd jobs. Situational lines for the profession are added after.
         if (who instanceof SettlerEntity se) {
             String[] pool = switch (se.profession()) {
                 case FARMER -> new String[]{
@@ -421,7 +602,9 @@
                         "I look after the young ones while their folks work.",
                         "I mend clothes. You'd be surprised how fast the dead go through trousers."};
             };
-            return pick(r, pool);
+            List<String> lines = new ArrayList<>(List.of(pool));
+            lines.addAll(tradeJob(se.profession(), who, st));
+            return pick(r, lines);
         }
         // Mobs that are neither guard nor settler get this fixed answer, and no random draw is
         // made.
